This screen waits for the page to load for as long as the WebView takes. A page that stalls never raises a load error, so the loading dialog stays up and the retry panel never appears. The activity already declares a 30 second timeout, a Timer and a TimerTask, but nothing uses them.

A page that has not finished within that time should be treated like a failed load: stop it and show the usual retry panel with the buffer message. A page that finishes in time, or that the user leaves for another page first, must not trip the timeout.

Today the only way a load ends in the retry panel is `onReceivedError`. It removes the progress dialog, stops the load, sets `msgs` to 0 and `timeouts` to 0, hides the WebView and shows `loading` with the buffer message. `onPageFinished` reveals the WebView only while `timeouts == 1`. A server that accepts the connection and then sends nothing raises no error, so the user keeps waiting. The fields `timeout` (30 * 1000, commented 超时时间), `timer` and `tt` show that a timeout was meant to exist, but no code ever schedules anything with them.

I want the timeout to behave exactly like a load error, so that the retry tap, the `timeouts` flag and the late-finish behaviour all stay consistent. So I move the body of `onReceivedError` into a private `showLoadFailed` method, keeping its order and comment. The error callback then calls it, and so does the timeout. This also avoids copying the seven statements into a second place where they could drift apart.

The clock starts in `onPageStarted`. That callback already runs for every navigation, including redirects and links that `shouldOverrideUrlLoading` keeps in the WebView. So every page gets a fresh window, and `startTimeout` first cancels whatever was pending. I considered starting the clock in `loadingUrl` instead. That would cover only the first address: a followed link that stalls would again hang with nothing to end it. `onPageFinished` cancels the clock before anything else, whether or not `timeouts` is 1. `onReceivedError` also cancels it, so an error panel is not shown a second time 30 seconds later. `onDestroy` cancels it too, so no timer thread outlives the activity.

The TimerTask runs on the Timer's own thread, and the views can only be touched on the UI thread. So the task posts a Runnable to the existing `handler`. Using `post` does not interfere with `handleMessage`, which treats `msg.what` as a progress percentage; a plain message with some code would have been read as a progress value. There is a race here. The task can fire and post its Runnable just before `onPageFinished` cancels it, or just before the next page starts a new task. To cover that, the Runnable remembers which task posted it and acts only if `tt` is still that same task. `cancelTimeout` sets `tt` to null and `startTimeout` replaces it, so a stale Runnable does nothing.

Take a first example: `loadingUrl` loads an address whose server never answers. Under the present lines the WebView keeps trying, and the retry panel never appears unless WebView itself reports an error. Under the new lines, 30000 ms after `onPageStarted` the posted Runnable sees `tt` unchanged. It cancels the timer and calls `showLoadFailed`: `msgs` becomes 0, the load is stopped, `timeouts` becomes 0 and the buffer message shows. If the page then finishes late, `timeouts` is 0, so the WebView stays hidden. That matches what the field comment already promises for errors.

A second example: the page finishes after 5 seconds. `onPageFinished` calls `cancelTimeout`, `tt` becomes null, and nothing else changes. The WebView is shown and `webViewUrl` is updated just as today. If the user follows a link at 20 seconds into a slow load, `onPageStarted` replaces the task, and the new page has its own 30 seconds.

The retry tap on `ll_loading` still resets `timeouts` to 1 and refetches the address with code 18. `initWebView` then loads again, and `onPageStarted` starts a new clock, so retry needs no change. The field comment on `timeouts` says 0 means "after a load error", so I extend it to cover a timeout. I also document `tt`, since it now holds the pending timeout for the page being loaded.

A test should pin down four things. A page that finishes before 30 seconds never shows the retry panel. A stalled page shows it at the timeout with the buffer message. A finish arriving after the timeout leaves the panel visible. A new navigation restarts the window rather than inheriting the old deadline. It is also worth checking that destroying the activity mid-load leaves no timer running and no posted Runnable touching the views.

@@ -75,10 +75,14 @@
 	 * 超时时间
 	 */
 	private long timeout = 30 * 1000;
+	/**
+	 * Pending timeout for the page now loading; null while no page is loading.
+	 */
 	private TimerTask tt;
 	/**
-	 * 1 while loading normally, 0 after a load error; onPageFinished only reveals the WebView
-	 * while it is 1, so a page that finishes after an error leaves the retry panel showing.
+	 * 1 while loading normally, 0 after a load error or a load timeout; onPageFinished only
+	 * reveals the WebView while it is 1, so a page that finishes after an error or a timeout
+	 * leaves the retry panel showing.
 	 */
 	private int timeouts = 1;
 
@@ -145,6 +149,8 @@
 				// Recomputed for every navigation before the page runs any script; a redirect or
 				// link to another host turns the JavaScript share call off.
 				bridged = startHost != null && url != null && startHost.equals(Uri.parse(url).getHost());
+				// Every navigation, including redirects and followed links, gets a fresh timeout.
+				startTimeout();
 				super.onPageStarted(view, url, favicon);
 			}
 
@@ -163,6 +169,7 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				cancelTimeout();
 				Utils.removeProgressDialog();
 				if (timeouts == 1) {
 					// Remembers the last finished address so the share icon shares the page
@@ -177,15 +184,8 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				Utils.removeProgressDialog();
-				// Stops the load, resets the recorded progress and shows the retry panel with the
-				// buffer message in place of the WebView.
-				msgs = 0;
-				webView_network.stopLoading();
-				timeouts = 0;
-				loading.setVisibility(View.VISIBLE);
-				webView_network.setVisibility(View.GONE);
-				loadmessage.setText(getString(R.string.buffer));
+				cancelTimeout();
+				showLoadFailed();
 			}
 		});
 		client = new MyWebChromeClient();
@@ -333,9 +333,62 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		cancelTimeout();
 		Utils.removeProgressDialog();
 		MyApplication.getInstance().removeActivity(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the retry panel in place of the WebView after a load error or a load timeout.
+	 */
+	private void showLoadFailed() {
+		Utils.removeProgressDialog();
+		// Stops the load, resets the recorded progress and shows the retry panel with the
+		// buffer message in place of the WebView.
+		msgs = 0;
+		webView_network.stopLoading();
+		timeouts = 0;
+		loading.setVisibility(View.VISIBLE);
+		webView_network.setVisibility(View.GONE);
+		loadmessage.setText(getString(R.string.buffer));
+	}
+
+	/**
+	 * 开始计时: replaces any pending timeout with one that fires after timeout milliseconds.
+	 */
+	private void startTimeout() {
+		cancelTimeout();
+		timer = new Timer();
+		tt = new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask task = this;
+				// Runs on the timer thread; the views may only be touched on the UI thread.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Skipped when the page finished or another page started meanwhile.
+						if (tt == task) {
+							cancelTimeout();
+							showLoadFailed();
+						}
+					}
+				});
+			}
+		};
+		timer.schedule(tt, timeout);
+	}
+
+	private void cancelTimeout() {
+		if (tt != null) {
+			tt.cancel();
+			tt = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	private Handler handler = new Handler() {
